Choosing the camera overlay or the start of a recording without overlay permission opens the system settings page, and the choice is then forgotten. The user grants the permission, comes back to a screen where nothing has happened, and has to choose again.

After returning with the permission granted, the earlier choice should be carried out by itself. This should also work when the system rebuilds the screen while settings are open, and sound the user had switched off should still be off then. Returning without the permission should leave the screen open and do nothing.

The gap sits between two methods. handleOptionSelected checks for overlay permission first, and when it is missing it builds the settings intent and launches it with request 8001. The item the user picked is a plain int parameter, so it is gone as soon as the method returns. The comment above the launch admits the rest: onActivityResult acts only on 8000, and the 8001 result triggers no action in this class.

In practice the user says "camera on", is sent to a system page, grants what was asked, presses back, and lands on a screen that looks exactly as it did before. Nothing tells them that the grant was noticed or that they must choose a second time. The permission is only asked for because of that choice, so finishing the choice is the natural end of the round trip.

The simplest part of the cure is to remember the item. I want a private int field, pendingOverlayItem, set just before the settings page opens and consumed when request 8001 comes back. Zero can stand for nothing waiting, because only items 1 and 2 have any effect today, and any other value falls through without action.

On the way back I do not want to look at the result code. The overlay settings page is not a page that answers its caller, and it probably reports a cancel whatever the user did there. The only trustworthy answer is to ask the platform again. canDrawOverlays already holds that test, true below API 23 and otherwise whatever Settings.canDrawOverlays says, and handleOptionSelected spells out the same condition a second time. I let both the first check and the check on return go through the helper, so they cannot drift apart.

Calling handleOptionSelected again from the result is tempting, since it already does the right thing when the permission is there. But if the user comes back without granting, it would open the settings page again, and pressing back would become a loop. So the part that acts on an item moves into its own small method, performOption, and the return path calls that only when the permission is really held. Without it the field is cleared, the screen stays open, and the user can choose again.

Take item 1 on an API 29 device with no overlay permission. Under the present lines the condition is false, the settings page opens with 8001, and on return the check for 8000 does not match, so the camera stays off. Under the new lines pendingOverlayItem becomes 1, the 8001 result reads it, resets it to 0, finds the permission granted, and calls setCameraEnabled with true. With the permission refused, the same path resets the field to 0 and stops there.

Item 2 goes the same way and ends in startRecording, the very call it reaches today when the permission is held from the start. An item such as 5 still opens the settings page when the permission is missing, as it does now, and on return performOption ignores it. I keep that rather than filter unknown items, because changing when the page opens is not what is wanted here.

A field alone is not enough, though. The settings page is a separate screen, and while it is in front the system may destroy this activity, through a rotation or under memory pressure. The result is then delivered to a fresh instance whose field is 0, and the choice would be lost in exactly the old way. So the item has to travel in the saved instance state. I considered a separate request code per item, which would survive a rebuild without any saving, but it does nothing for the other half of the problem, which is sound.

On a rebuild onActivityCreate ends with requestAudioPermission, and when the permission is already held that probably switches audio straight back on. Until now that is a nuisance the user can correct before starting. Once a waiting item 2 starts recording by itself on return, there is no moment to correct it, and someone who turned sound off would be recorded with sound. Resuming the choice therefore obliges me to carry the audio choice across as well.

What I save is not simply whether audio is off. Audio can also be off because the audio permission has not been answered yet, and restoring that as a deliberate choice could fight with a grant. So the saved flag is true only when audioPermissionGranted is true and audioEnabled is false. With granted true and enabled false it is true, and the rebuilt screen goes back to off; with granted false and enabled false it is false, and the audio request runs as it does now. I still have to check that the audio permission callback sets audioPermissionGranted on a grant; if it does not, a choice made after a first-time grant would not be kept.

Order matters in onActivityCreate. The restore has to come after requestAudioPermission, because an earlier one would be overwritten when audio is switched on. It also needs the buttons to exist, which the present comment already gives as the reason for the call being last. Result delivery comes later than creation, so by the time the 8001 result arrives both the waiting item and the audio setting are in place. A first launch has a null bundle, and the restore returns at once. The comments that say the permission request is the last step need to change with this.

For callers nothing moves. handleOptionSelected and canDrawOverlays keep their signatures, and the camera service, which keeps a ScreenRecorderActivity in its hostActivity field, is unaffected because the new members are private apart from the onSaveInstanceState override. I make that override public, which is allowed whether the parent declares it protected or public. What does have to be checked is whether the code that calls handleOptionSelected does something of its own right after the call, such as closing a picker, that the resumed path would have to match.

One platform wrinkle is worth trying on real devices. On some Android 8 builds Settings.canDrawOverlays is known to lag for a moment after the grant. If that happens here the waiting item is dropped and the user has to choose again, which is no worse than today, so I do not add a timed retry for it.

A test should pin the round trip for both items: pick without permission, grant, deliver 8001 with a cancelled result code, and expect the camera on or the recording service started exactly once. It should cover the refusal, where neither happens and the settings page is not opened again. A second 8001 result with nothing waiting must do nothing. Finally, recreating the activity between the pick and the result, with audio switched off beforehand, should start the recording with audioEnabled still false.

@@ -2,7 +2,9 @@
  * Screen shown before a screen recording starts. It checks the caller's extras and the signed-in
  * user, lets the user switch audio and a camera overlay service on or off, and starts
  * ScreenRecorderService with the chosen settings. onActivityCreate validates the input, wires the
- * buttons and the trigger card, and ends by asking for audio permission. A single
+ * buttons and the trigger card, asks for audio permission and ends by putting back the choices a
+ * rebuilt screen had saved. An item picked without overlay permission waits in pendingOverlayItem
+ * until the settings page returns. A single
  * ScreenRecorderParameters object is the shared state: the toggles, the trigger card and the
  * screen capture result each fill part of it, and startRecording puts it into the service intent.
  * Every path that ends the screen unbinds only when cameraServiceBound says a binding exists.
@@ -96,6 +98,19 @@
 
     private String applicationId;
     private String packageHash;
+
+    /**
+     * Not an item that performOption acts on, so it can stand for "nothing is waiting".
+     */
+    private static final int NO_PENDING_ITEM = 0;
+    private static final String STATE_PENDING_OVERLAY_ITEM = "pending_overlay_item";
+    private static final String STATE_AUDIO_TURNED_OFF = "audio_turned_off";
+    /**
+     * The item picked while overlay permission was missing. It is carried out when the settings
+     * page returns with the permission granted, and dropped when it returns without.
+     */
+    private int pendingOverlayItem = NO_PENDING_ITEM;
+
     /**
      * The same connection object is used for both bind and unbind, so unbindService releases the
      * binding made with it.
@@ -170,6 +185,8 @@
             ((ScreenRecorderLogger) ServiceLocator.getService(2, 33419, this.injector)).logEvent("activity_screen_capture_permission_denied");
             // A Toast length of 1 is LENGTH_LONG.
             Toast.makeText(this, getString(2131830598), 1).show();
+        } else if (requestCode == 8001) {
+            resumePendingOverlayItem();
         }
     }
 
@@ -191,6 +208,40 @@
         } else {
             activity.parameters.audioPermissionGranted = true;
             setAudioEnabled(activity, true);
+        }
+    }
+
+    /**
+     * Carries out the item that was waiting for overlay permission. The settings page does not
+     * report the user's answer in its result code, so the permission itself is checked again.
+     */
+    private void resumePendingOverlayItem() {
+        int item = this.pendingOverlayItem;
+        this.pendingOverlayItem = NO_PENDING_ITEM;
+        if (item != NO_PENDING_ITEM && canDrawOverlays(this)) {
+            performOption(this, item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OVERLAY_ITEM, this.pendingOverlayItem);
+        // Audio that is off only for want of the permission is not the user's choice.
+        boolean audioTurnedOff = this.parameters.audioPermissionGranted && !this.parameters.audioEnabled;
+        outState.putBoolean(STATE_AUDIO_TURNED_OFF, audioTurnedOff);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The bundle is null on a first launch.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pendingOverlayItem = savedInstanceState.getInt(STATE_PENDING_OVERLAY_ITEM, NO_PENDING_ITEM);
+        if (savedInstanceState.getBoolean(STATE_AUDIO_TURNED_OFF, false)) {
+            setAudioEnabled(this, false);
         }
     }
 
@@ -288,31 +339,43 @@
             FutureCallbacks.addCallback(triggerCardView2.queryService.query(request), new TriggerCardCallback(triggerCardView2), triggerCardView2.executor);
             triggerCardView2.startOverlay.setOnClickListener(new TriggerPickerClickListener(triggerCardView2));
         }
-        // Runs last, after every button exists, because setAudioEnabled may change their
-        // visibility right away.
+        // Runs after every button exists, because setAudioEnabled may change their visibility
+        // right away.
         requestAudioPermission(this);
-    }
-
-    /**
-     * Requires overlay permission first. Below API 23 that permission is granted at install, so
-     * only newer versions call Settings.canDrawOverlays. With the permission, item 1 turns the
-     * camera on, item 2 starts recording, and any other item does nothing.
+        // Runs last, because requestAudioPermission may switch on audio that the user had turned
+        // off before the screen was rebuilt.
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Item 1 turns the camera on, item 2 starts recording, and any other item does nothing. The
+     * caller has made sure of overlay permission.
+     */
+    private static void performOption(ScreenRecorderActivity screenRecorderActivity, int item) {
+        switch (item) {
+            case 1:
+                setCameraEnabled(screenRecorderActivity, true);
+                break;
+            case 2:
+                screenRecorderActivity.startRecording();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requires overlay permission first. With the permission the item is carried out at once;
+     * without it the item waits until the settings page returns.
      */
     public static void handleOptionSelected(ScreenRecorderActivity screenRecorderActivity, int item) {
-        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(screenRecorderActivity)) {
-            if (item == 1) {
-                setCameraEnabled(screenRecorderActivity, true);
-                return;
-            } else if (item != 2) {
-                return;
-            } else {
-                screenRecorderActivity.startRecording();
-                return;
-            }
+        if (canDrawOverlays(screenRecorderActivity)) {
+            performOption(screenRecorderActivity, item);
+            return;
         }
         // Without the permission, opens the system overlay settings page for this package with
-        // request 8001. onActivityResult acts only on 8000, so the 8001 result triggers no action
-        // in this class.
+        // request 8001. onActivityResult picks the waiting item up again on that request.
+        screenRecorderActivity.pendingOverlayItem = item;
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
         intent.setData(Uri.parse(StringUtil2.concat("package:", screenRecorderActivity.getPackageName())));
         IntentLauncher.startActivityForResult(intent, 8001, screenRecorderActivity);
@@ -374,7 +437,8 @@
     }
 
     /**
-     * Makes the same check that handleOptionSelected makes before acting.
+     * The check made before an item is carried out, both when it is picked and when the settings
+     * page returns. Below API 23 the permission is granted at install.
      */
     public static boolean canDrawOverlays(ScreenRecorderActivity screenRecorderActivity) {
         return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(screenRecorderActivity);
